The last-results list that a test run maps to always carries the same nine fields per item. The list is hard-wired inside the rule, even though the rule is already built to be registered under different field and mapped names. A caller that wants a leaner item view, such as only id, test case key and status for a summary, has no way to ask for it. The caller also cannot tell which fields the items will carry. Callers should be able to pick the item fields when they set up the rule. Setting up the rule the way it is done today must give exactly the same output.

Today the rule takes a test run and queries the results flagged LAST_TEST_RESULT whose item belongs to that run, ordered by testRunItem.INDEX. It maps them through a nested EntityMapper that createEntityMapper builds on every call. That mapper gets four rules: two OptionValueNameFieldMappingRule instances, a TestCaseKeyFieldMappingRule and a CustomFieldMappingRule. It is then narrowed with a FieldMatcher built from one string literal that concatenates "id", "testCaseKey", "userKey", "environment", "status", "executionDate", "assignedTo", "actualStartDate" and "customFields".

The field name and mapped name already come from the constructor. The header comment says this is so one class can serve under different names, and the factory registers it as "testRunItems" exposed as "items". The item shape is the part that differs most between views, and it is the one thing fixed in code. A second registration, for example a compact view of a run, would get the full nine-field item whatever it is called. That makes the configurable names only half useful.

I want the item field list to be a constructor argument. I keep the current three-argument constructor and have it delegate to a new four-argument one with the current list as the default. The existing registration, new TestRunItemFieldMappingRule(activeObjects, "testRunItems", "items"), then still compiles and still produces the same items. I pull the literal out into a public constant, DEFAULT_ITEM_FIELDS, and keep its exact text and concatenation style. Callers who want "the default plus one field" can then build on it instead of copying nine names by hand. The value passed to FieldMatcher in the default case is then the same string as now, character for character: "id,testCaseKey,userKey,environment,status,executionDate,assignedTo,actualStartDate,customFields".

The new argument is a single comma-separated string rather than a varargs array or a list. FieldMatcher is already constructed from one comma-separated string here, so taking that same form avoids a join step. It also keeps the constant and a custom value interchangeable. A caller writes the argument exactly the way the default is written. A richer type would be a second representation of the same thing, with its own conversion rules to keep in sync with FieldMatcher.

Another idea the code suggests is making the nested rule array configurable as well. I do not take it. The rules decide how values are produced: option names, the test case key, custom fields. The filter only decides which of them survive. Opening the rules would tie callers to the internals of option and custom-field mapping. Choosing fields only needs names that already appear in the default list. The rule array stays as it is.

One trap needs to be in the documentation. The filter works on mapped names, not entity field names. The in-method comment already warns that "status" and "customFields" must appear in the list or those values are filtered out. That comment currently talks about "these names" in the literal right below it. Once the list comes from a field, it has to point at the configured list instead. I reword it and repeat the warning on the new constructor's parameter, since that is where a caller now types the names. A caller who writes "testResultStatus" instead of "status" would probably just lose the value, which is easy to miss.

The first edge case is a null or blank list. Passing null to FieldMatcher would probably fail later, at mapping time, far from the mistake. A blank string would most likely produce items with no fields at all, which is worse because nothing fails. I reject both in the new constructor with an IllegalArgumentException saying the list must name at least one field, so the mistake shows up where the rule is registered. The other edge case is a name that matches nothing, such as a typo. I do not validate names against the default list. FieldMatcher's own matching rules may allow forms I should not second-guess. A typo therefore means a field simply does not appear, as it would today if someone edited the literal wrongly. Whether FieldMatcher tolerates spaces after commas still has to be checked. The constructor documentation therefore asks for the same form as the default, with no spaces.

Other changes follow from this. The header comment says the nested mapper uses "a fixed field filter", which would become false, so it has to describe a filter that defaults to a fixed list and can be passed in. A new field, itemFields, holds the value. I add a getter for it so code that assembles the factory's rules, or a test, can read back what a rule will emit without mapping a run. The query, its ordering, the reverse direction returning null, and createEntityMapper building a fresh mapper per call all stay as they are. The Javadoc on createEntityMapper about no state carrying over stays true, because itemFields is final and only read.

An example: a run whose items have last results, mapped through the three-argument constructor. Under the present lines each element carries the nine keys above, with environment and status as option names. Under the new lines the default constant is passed to the same FieldMatcher, so the output is identical. Now take a rule built with itemFields "id,testCaseKey,status". Under the present lines that configuration cannot be expressed at all. Under the new lines each element carries only id, testCaseKey and status. userKey, environment, the dates, assignedTo and customFields are dropped by the filter. The CustomFieldMappingRule is still present in the mapper, so if it runs it only does work whose result is filtered out.

A test should pin down three things. The three-argument constructor must report DEFAULT_ITEM_FIELDS from the getter and produce the same item keys as before. A custom list must narrow the keys of each mapped item to exactly that list. Null or a string of only spaces must throw IllegalArgumentException at construction, not at mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps a test run to the list of its items' last test results, ordered by item index. It maps
- * those results through a nested EntityMapper with its own rules and a fixed field filter. The
- * field name and mapped name come from the constructor, so one class can serve under different
- * names. The reverse direction yields null.
+ * those results through a nested EntityMapper with its own rules and a field filter. The field
+ * name and mapped name come from the constructor, so one class can serve under different names.
+ * The filter defaults to a fixed list of item fields, but a caller can pass its own list to get a
+ * narrower or different item view. The reverse direction yields null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -22,13 +23,43 @@
 
 public class TestRunItemFieldMappingRule implements FieldMappingRule {
 
+    /**
+     * Item fields kept when no other list is given. The names are mapped names, such as "status"
+     * and "customFields", not entity field names.
+     */
+    public static final String DEFAULT_ITEM_FIELDS =
+            "id," +
+            "testCaseKey," +
+            "userKey," +
+            "environment," +
+            "status," +
+            "executionDate," +
+            "assignedTo," +
+            "actualStartDate," +
+            "customFields";
+
     private final String fieldName;
     private final String mappedFieldName;
+    private final String itemFields;
     private final ActiveObjects activeObjects;
 
     public TestRunItemFieldMappingRule(ActiveObjects activeObjects, String fieldName, String mappedFieldName) {
+        this(activeObjects, fieldName, mappedFieldName, DEFAULT_ITEM_FIELDS);
+    }
+
+    /**
+     * @param itemFields comma-separated names kept on each mapped item, written in the same form as
+     *                   {@link #DEFAULT_ITEM_FIELDS}. Mapped names such as "status" and
+     *                   "customFields" must be used, or those values are filtered out.
+     */
+    public TestRunItemFieldMappingRule(ActiveObjects activeObjects, String fieldName, String mappedFieldName,
+                                       String itemFields) {
+        if (itemFields == null || itemFields.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemFields must name at least one field");
+        }
         this.fieldName = fieldName;
         this.mappedFieldName = mappedFieldName;
+        this.itemFields = itemFields;
         this.activeObjects = activeObjects;
     }
 
@@ -40,6 +71,13 @@
     @Override
     public String getMappedFieldName() {
         return mappedFieldName;
+    }
+
+    /**
+     * @return the comma-separated names kept on each mapped item
+     */
+    public String getItemFields() {
+        return itemFields;
     }
 
     @Override
@@ -71,18 +109,9 @@
                 new OptionValueNameFieldMappingRule("testResultStatus", "status"),
                 new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields")
         };
-        // The FieldMatcher list limits the output to these names. Mapped names such as "status"
-        // and "customFields" must appear here, or those values are filtered out.
-        return new EntityMapper(fieldMappingRules).filter(new FieldMatcher(
-                "id," +
-                "testCaseKey," +
-                "userKey," +
-                "environment," +
-                "status," +
-                "executionDate," +
-                "assignedTo," +
-                "actualStartDate," +
-                "customFields"));
+        // The FieldMatcher list limits the output to the configured item fields. Mapped names such
+        // as "status" and "customFields" must appear there, or those values are filtered out.
+        return new EntityMapper(fieldMappingRules).filter(new FieldMatcher(itemFields));
     }
 
     @Override
